The product list screen for a category says several things more than once. The reply handler checks for page 1 twice on the success path, so replacing the list and appending to it are tangled together. Both row callbacks build the same product intent by hand, the title extra is read twice within one expression, and the top spacer's layout parameters are written out per platform version. Please simplify this so each decision is made once and the first-page and later-page cases can be read separately. Nothing the user sees, and nothing passed to other screens, should change.

The part that costs a reader most is serviceProductSuccess. When a reply carries rows, the present code asks whether pageNo is 1, clears mDatas if so, takes the list size, appends the rows, and then asks the same question again to choose between notifyDataSetChanged and notifyItemRangeInserted. The two tests always agree, because nothing between them touches pageNo, but I have to check that before I trust it. The variable preEndIndex is also computed for page 1, where nobody uses it.

The empty reply sits in the else at the bottom of the method, a long way from the condition that selects it. It has its own pageNo tests, so the method reads as a pile of page checks under one outer check. In truth there are three outcomes: nothing came back, a first page came back, or a later page came back. I want the shape of the method to show those three.

I therefore turn the outer condition around. A reply that is null, has null data or has a size of 0 is dealt with first and returns. What remains has rows, so the method shows success and makes a single decision on pageNo. The first-page branch clears, fills and calls notifyDataSetChanged; the other branch remembers the old size, appends and reports the inserted range. The price is that mDatas.addAll appears in both branches. I accept that, because each branch then tells its whole story, and the alternative of a boolean held across the method keeps the split I am trying to get rid of.

Take a list of 10 rows with pageNo at 2 and a reply of 10 more. Today the clear is skipped, preEndIndex is 10, the list grows to 20 and the adapter gets notifyItemRangeInserted(10, 10). In the new form the else branch takes the same size of 10 before appending and makes the same call. If instead a refresh finds 20 old rows with pageNo at 1 and receives 10, today the list is cleared, preEndIndex becomes 0 and is ignored, and notifyDataSetChanged runs over 10 rows. The new first-page branch ends with the same 10 rows and the same notification, without the idle variable.

For empty replies I keep the inner conditions exactly as they stand. With pageNo at 3 and an empty data list, pageNo drops to 2 and the rows already held stay put, both now and afterwards. With pageNo at 1 the empty callback is shown and mDatas is not cleared, also as now. I am tempted to shorten the else-if on pageNo > 1 to a plain else, but then a value below 1 would be lowered as well, which the present test prevents. Such a value probably never occurs, yet a tidy-up is no place to rely on that.

The null checks around loadOrderService stay for a similar reason. They may well be redundant in practice, but serviceProductSuccess is public, and dropping them would turn a quiet case into an exception. The order is kept too: showSuccess still runs before the list is touched, and the adapter is still notified only after the rows are in place. The method also still goes by pageNo as it is when the reply arrives, so I am not altering how replies are matched to pages.

The row callbacks are the next repetition. onDel and onDetail each create an Intent from the activity, look up the row in mDatas and store its sn under "Skusn". Only the target class and, for the detail screen, two further extras differ. A small private method taking the position and the target class covers the shared part. onDel can then start the result directly, while onDetail adds "SkuId" and "from" as before. For a row whose sn is "A1", both screens receive "Skusn" with "A1" today and will receive the same from the shared method.

I deliberately keep that method to the one extra the two callbacks share. Passing skuid and the "supplier" marker through it would either give AddProductNewActivity extras it does not get today or need a flag to hold them back, and a flag would be worse than the duplication. The key strings stay character for character as they are, since the receiving screens presumably read them by those names. I take the row by position inside the method rather than passing the row, because both callbacks start from a position anyway.

In initData the title expression calls getIntent().getExtras().getString("SkuName") twice, and the line after it walks the same chain for "catid". I hold the Bundle and the title in locals. A missing or empty "SkuName" still gives "商品", and a value such as "Tea" still gives "Tea". If there are no extras at all, the method fails with a null pointer at this point now and will do so afterwards; MainHallFragment creates the Intent for this screen and probably always fills it, and changing that failure is a separate question.

The spacer code in onResume has two branches that build the same LinearLayout.LayoutParams with MATCH_PARENT as the width and differ only in height. Choosing the height first and setting the parameters once states that difference directly. Below KITKAT the height is 0 and ScreenUtils.getStatusBarHeight is not called, exactly as now, because the conditional expression evaluates only the side it selects. From KITKAT upwards the height is whatever that call returns. The comment above the block remains correct as written.

Nothing outside this class should need to follow. The handler, the lifecycle methods and the callbacks keep their signatures, and the one new method is private. No new import is needed either, since Bundle and Intent are already used here.

A test worth having would drive serviceProductSuccess with a recording adapter: a filled first page over old rows, a filled later page, an empty first page, an empty later page, and a null reply. It should pin the contents of the list, the value of pageNo, and which notification fires with which arguments. For the callbacks, I would check that onDel sends only "Skusn" and that onDetail sends "Skusn", "SkuId" and "from". Those checks should hold equally before and after, which is the whole claim of this change.

@@ -120,8 +120,10 @@
         ConfigSystemBarUtils.statuInScreen(this);
         // Uses a fixed default title when the "SkuName" extra is null or empty, and the extra's
         // value otherwise.
-        llBarMenu.setMidText(ComCheckhelper.isNullOrEmpty(getIntent().getExtras().getString("SkuName"))?"商品":getIntent().getExtras().getString("SkuName"));
-        catid=getIntent().getExtras().getString("catid");
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("SkuName");
+        llBarMenu.setMidText(ComCheckhelper.isNullOrEmpty(title)?"商品":title);
+        catid=extras.getString("catid");
         // The adapter and the loading wrapper are set up before the first request, so a reply
         // always finds them ready.
         initAdpater();
@@ -164,11 +166,9 @@
         adapter.setOnDelListener(new ProductListAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                Intent intent = new Intent(CategeoProductActivity.this, AddProductNewActivity.class);
                 // The delete callback opens AddProductNewActivity and passes the row's sn as
                 // "Skusn".
-                intent.putExtra("Skusn",mDatas.get(pos).sn);
-                ArtUtils.startActivity(intent);
+                ArtUtils.startActivity(productIntent(pos,AddProductNewActivity.class));
             }
 
             @Override
@@ -185,8 +185,7 @@
             public void onDetail(int pos) {
                 // Opens the detail screen with the row's sn and skuid and marks the source as
                 // "supplier".
-                Intent intent = new Intent(CategeoProductActivity.this, ProductInfoNewActivity.class);
-                intent.putExtra("Skusn",mDatas.get(pos).sn);
+                Intent intent = productIntent(pos,ProductInfoNewActivity.class);
                 intent.putExtra("SkuId",mDatas.get(pos).skuid);
                 intent.putExtra("from","supplier");
                 ArtUtils.startActivity(intent);
@@ -222,6 +221,15 @@
         });
 
     }
+    /**
+     * Builds an Intent for the given screen that carries the sn of the row at pos as "Skusn".
+     * Extras that only one screen needs are added by the caller.
+     */
+    private Intent productIntent(int pos,Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Skusn",mDatas.get(pos).sn);
+        return intent;
+    }
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
@@ -235,36 +243,33 @@
     }
     public void serviceProductSuccess(Object obj) {
         AddInfoReportData.ProductListResult info = (AddInfoReportData.ProductListResult)obj;
-        if (info != null && info.data != null && info.data.size() > 0) {
-            if (loadOrderService != null) {
-                loadOrderService.showSuccess();
-            }
-            // Page 1 replaces the list, so a refresh never shows old rows next to new ones.
-            if (pageNo == 1) {
-                mDatas.clear();
-            }
-            // The old size is where the new rows start. For example, 10 rows plus a page of 10
-            // gives notifyItemRangeInserted(10, 10).
-            int preEndIndex = mDatas.size ();
-            mDatas.addAll(info.data);
-            if (pageNo == 1) {
-                adapter.notifyDataSetChanged ();
-            } else {
-                adapter.notifyItemRangeInserted (preEndIndex, info.data.size ());
-            }
-
-        } else {
+        if (info == null || info.data == null || info.data.size() == 0) {
             // An empty first page shows the empty-state view instead of the list.
             if (pageNo == 1) {
                 if (loadOrderService != null) {
                     loadOrderService.showCallback (EmptyCallback.class);
                 }
-
             } else if (pageNo > 1) {
                 // An empty later page undoes the raise from load-more. For example, if page 3 is
                 // empty, pageNo goes back to 2, so the next load-more asks for page 3 again.
                 pageNo--;
             }
+            return;
+        }
+        if (loadOrderService != null) {
+            loadOrderService.showSuccess();
+        }
+        if (pageNo == 1) {
+            // Page 1 replaces the list, so a refresh never shows old rows next to new ones.
+            mDatas.clear();
+            mDatas.addAll(info.data);
+            adapter.notifyDataSetChanged ();
+        } else {
+            // The old size is where the new rows start. For example, 10 rows plus a page of 10
+            // gives notifyItemRangeInserted(10, 10).
+            int preEndIndex = mDatas.size ();
+            mDatas.addAll(info.data);
+            adapter.notifyItemRangeInserted (preEndIndex, info.data.size ());
         }
     }
     /**
@@ -331,11 +336,8 @@
         llLineTop.setClipToPadding(true);
         // Sizes the top spacer to the status bar height so the content starts below it. Before
         // KitKat the height is 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            llLineTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-        } else {
-            llLineTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
-        }
+        int topHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : ScreenUtils.getStatusBarHeight(this);
+        llLineTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight));
         ComCheckhelper.closeKeyboard (this);
     }
 }
